When the configure portfolio step fails because the NE is not logged in, the user should get one clear not-logged-in error. Today that happens only if the first row error carries the not-logged-in code. If another error comes first, the login problem stays buried in the row details. We want the single overall error whenever any of the examined row errors has that code, with all row details dropped as now. A failed result without that code, including one with no row errors at all, should come back as converted. Rows lacking a message should be passed over.

The step adds its own service count reply to the operation list, converts the whole list, and then looks at the outcome. When the conversion reports a failure, it tries to recognise one special cause, the NE not being logged in, and to turn a list of row details into one overall message. That last part is what interests me here, because the recognition is narrower than the intent behind it.

The present code takes the row params at index 1, reads `getRowErrors(0)` and compares that one error code with `NE_NOT_LOGIN`, which is "37926". Nothing after the first row error is ever consulted for the decision. The comment above the read says so plainly: the check looks only at that one error. So the result depends on the order of the errors and not only on what went wrong.

The converted list holds more than one reply, since the count is appended to whatever `operationList` already contains. Several failures can therefore probably land in the same row params, and nothing in these lines promises that the login failure is the first. A session that drops partway through a series of queries would plausibly leave some other error ahead of it.

Take a failed result with two row errors, the first with an example code of "1001" and the second with "37926". Under the present lines, "1001" is compared with "37926", the condition is false, and the overall error and both rows stay as converted. The user has to read through the row details to learn that logging in is what is needed. With the new check the first row does not match, the second does, the overall message becomes the text for 37926 and both rows are cleared.

With the two errors swapped, so that "37926" comes first, the present lines already give the wanted answer: overall 37926 and no rows left. The new lines give exactly the same, because the scan stops at the first row. That pair of inputs shows the weakness well, since the same two failures are reported in two different ways merely because of their order.

The scan goes into a small private method, `hasNotLoginError`, which walks the row errors from index 0 up to `getRowErrorsCount()` and returns true at the first match. I prefer that to a flag and a loop inside `handleMessage`, because the condition then reads as the question it asks. Every accessor it needs is already in use here, so I rely on nothing new from the row classes.

One alternative is to require that every row carries the not-logged-in code before collapsing them. That would be stricter than today: a result that starts with "37926" and continues with something else is collapsed now, and it would stop being so. I do not want to take that away. Not being logged in is also the thing the user must fix first, whatever else failed alongside it, so one match is enough.

Another option is to lift whatever code comes first into the overall error, login or not. That would hide row details which are useful when the failure concerns a particular row, and it would change results nobody is asking to change. The special treatment stays tied to `NE_NOT_LOGIN`, and any other failure keeps its rows.

There is a real cost to accept in the mixed case. When "1001" sits beside "37926", the detail of "1001" is dropped along with the rest. That is already how the code behaves when the login error leads, and the reported message tells the user to deal with the login, after which a genuine "1001" should show up again on the next attempt. Keeping some rows next to an overall login error would give a third kind of result that callers have probably never had to handle.

A failed result with no row errors deserves attention too. Today `getRowErrors(0)` is called without looking at the count, so on an empty collection it probably throws, and the overall error that was already there would be lost. With a scan bounded by the count, the loop body never runs, the method returns false and the converted result goes back as it is. This follows naturally from the loop and needs no branch of its own.

Scanning further also means reading rows that were never read before. If a later row has no message object, an unguarded comparison would fail on a result that passes through today. So I skip rows whose `getErrorMessage()` is null, and I put the constant on the left of `equals` so that a missing code simply does not match. The guard is there to keep the wider search from introducing a failure, and it equally covers a first row in that state.

The clearing itself keeps its behaviour. It still runs from the last index down, so that a removal does not shift the indexes still to be visited, and it still happens after the overall message is set. I move it into `removeAllRowErrors` next to the scan, so that the two walks over the same row errors sit together and the failure branch reads as decide, replace, clear. I keep the scope at the row params at index 1, since that is where the present check looks; whether other row params can ever hold a login error would still have to be checked.

Some comments become wrong or incomplete once this is in. The description at the top speaks of the first row error, and the comment at the read says that only one error is examined; both have to change. The description of the class, the one for the error code constant and the one for `handleMessage` should also state the rule, since the collapse to one overall error is part of what this step delivers and is barely mentioned there now.

A test should pin down the login code in first, middle and last position, each giving the overall login error and zero row errors. It should also cover a failure with only other codes, where the overall error and every row survive, a failure with an empty set of row errors, which must come back unchanged without an exception, and a row lacking a message placed ahead of a login error, which must not stop the search. The mixed case with "1001" before "37926" matters most, because it is the one whose result changes.

@@ -3,8 +3,10 @@
  * list before conversion. handleMessage looks up the board in slot 4 of the NE and picks "16" when
  * its name contains "PH1", "5" otherwise. It wraps that value in an operation with a single
  * servicenum output and fault code "0", appends it to operationList and converts the whole list
- * into outputData. If the converted result carries an error whose first row error has the
- * not-logged-in code, that code becomes the overall error and the row errors are removed.
+ * into outputData. If the converted result carries an error and any row error of its row params at
+ * index 1 has the not-logged-in code, wherever it stands among them, that code becomes the overall
+ * error and all those row errors are removed. A failed result without that code there is left as
+ * converted.
  */
 package com.huawei.nglct.nemgr.rtn.fastconfig_v2r7c01;
 
@@ -28,6 +30,10 @@
 
 /**
  * 配置套餐预表
+ * <p>
+ * 附加套餐业务数后转换全部操作结果。转换结果失败时：
+ * <li>任一行错误为网元未登录，则只上报一条未登录的总错误，不保留各行错误</li>
+ * <li>没有未登录错误，则按转换结果原样返回</li>
  * <p>
  * <p>
  * @see com.huawei.nglct.explorer.TENEExplorerBean
@@ -56,12 +62,14 @@
     
     /**
      * 错误码：未登陆
+     * （任一行错误为该错误码时，即视为网元未登录）
      */
     private static final String NE_NOT_LOGIN = "37926";
     
     /**
      * 生成业务对象
      * <li>套餐业务数</li>
+     * <li>网元未登录时的总错误信息</li>
      * <p>
      * @param neid 当前资源的ID
      * @param subfunc 当前操作的函数
@@ -109,14 +117,11 @@
             // 执行失败时，若为网元未登录错误，则把总错误信息设置为未登录
             BussinessParams bussinessParams = outputData.getBussinessParams();
             
-            // Reads the row params at index 1 and their first row error, so the not-logged-in
-            // check looks only at that one error.
+            // Reads the row params at index 1. All of their row errors are examined, since the
+            // not-logged-in error may come after errors of other kinds.
             RowParams rowparams = bussinessParams.getRowParams(1);
             
-            // 获得错误失败细节
-            RowErrors rowErrors = rowparams.getRowErrors(0);
-            
-            if (rowErrors.getErrorMessage().getErrorcode().equals(NE_NOT_LOGIN))
+            if (hasNotLoginError(rowparams))
             {
                 // Replaces the overall message with the resource text for the not-logged-in code,
                 // so one overall error is reported instead of row details.
@@ -125,15 +130,55 @@
                         .getErrorMessage(Integer.parseInt(NE_NOT_LOGIN)));
                 
                 // 重置对象（去除错误）
-                for (int i = rowparams.getRowErrorsCount() - 1 ; i >= 0 ; i--)
-                {
-                    // Removes from the last index down so that each removal does not shift the
-                    // indexes still to be visited.
-                    rowparams.removeRowErrors(rowparams.getRowErrors(i));
-                }
-                
+                removeAllRowErrors(rowparams);
             }
             
         }
     }
+    
+    /**
+     * 判断行错误中是否包含网元未登录错误
+     * <p>
+     * 逐行检查，与未登录错误所在的位置无关
+     * <p>
+     * @param rowparams 转换结果中的行参数
+     * @return true：至少有一行为未登录错误；false：没有行错误，或均为其他错误
+     */
+    private boolean hasNotLoginError(RowParams rowparams)
+    {
+        for (int i = 0 ; i < rowparams.getRowErrorsCount() ; i++)
+        {
+            // 获得错误失败细节
+            RowErrors rowErrors = rowparams.getRowErrors(i);
+            
+            // A row without a message says nothing about the login state, so the search goes on
+            // with the next row.
+            if (rowErrors.getErrorMessage() == null)
+            {
+                continue;
+            }
+            
+            if (NE_NOT_LOGIN.equals(rowErrors.getErrorMessage().getErrorcode()))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * 去除全部行错误
+     * <p>
+     * @param rowparams 转换结果中的行参数
+     */
+    private void removeAllRowErrors(RowParams rowparams)
+    {
+        for (int i = rowparams.getRowErrorsCount() - 1 ; i >= 0 ; i--)
+        {
+            // Removes from the last index down so that each removal does not shift the
+            // indexes still to be visited.
+            rowparams.removeRowErrors(rowparams.getRowErrors(i));
+        }
+    }
 }
